A call to the archive waits as long as the server takes, so a server that accepts a request and never answers leaves the caller stuck. Let users set a limit in seconds through the system property epsa.request.timeout. Past it, the call should fail with RemoteAccessException. Without the property, nothing changes.

Each exchange runs on a daemon thread of its own, and the caller sits in request.get() with no bound. The only ways out are the end of the exchange or an interruption of the calling thread. If the server goes silent and nobody cancels, the wait has no end that this code sets.

The wait itself is the right place for the limit. The FutureTask already separates the caller from the exchange, so a timed get covers connecting, sending and reading as one total, whereas timeouts on the connection would bound each step separately and let a slow trickle of data go on. The right limit depends on the query and the network, and some retrievals are probably slow for good reason, so I don't want to impose a default. The limit is therefore opt-in through a system property, which can be given at launch and needs no new entry beside server.url. I throw a plain IOException rather than InterruptedIOException, so that an expired limit is not mistaken for a cancelled task. Spring should turn it into RemoteAccessException, as it does for an unreachable server.

With epsa.request.timeout set to 30 and a server that never answers, the caller waits forever today; with the limit it gets "No answer from the server within 30 seconds". With the property unset, Long.getLong gives 0 and the untimed get runs as before. Zero, a negative number or unreadable text such as "abc" also means no limit.

Expiry does not stop the request thread, just as interruption does not, so the server may still carry out the call. That matters for doRegister or doShoppingBasketCheckOut, where a user may try again, so the class comment has to say it. A test should use a server stub that stalls: with a limit of 1 the call fails with RemoteAccessException, an answer inside the limit is returned normally, and without the property the call outlasts the stall.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.remoting.httpinvoker.HttpInvokerClientConfiguration;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
@@ -43,7 +45,9 @@
  * The client's access to the archive service (singleton). Every call goes to the server through
  * a Spring HTTP invoker proxy of IEPSAService, at the URL of the setting "server.url" read when
  * the instance is first built. A server that can't be reached gives Spring's
- * RemoteAccessException.
+ * RemoteAccessException. So does a call that outlasts the system property "epsa.request.timeout",
+ * in seconds; the server may still carry out such a call. Without a positive value there, a call
+ * waits as long as the server takes.
  */
 public class EPSAServiceClient implements IEPSAService, IQueryService {
 
@@ -78,11 +82,16 @@
 				// Daemon, so a request still in flight does not keep the JVM alive at exit.
 				thread.setDaemon(true);
 				thread.start();
+				// Read for each request; an absent or unreadable value gives 0, which is no limit.
+				long seconds = Long.getLong("epsa.request.timeout", 0L);
 				try {
-					// Blocks the caller until the request thread finishes. On interruption, the
-					// request thread is not stopped: it runs until its exchange ends and its
-					// result is dropped.
-					return request.get();
+					// Blocks the caller until the request thread finishes or the limit passes. On
+					// interruption or at the limit, the request thread is not stopped: it runs
+					// until its exchange ends and its result is dropped.
+					return seconds > 0 ? request.get(seconds, TimeUnit.SECONDS) : request.get();
+				} catch (TimeoutException e) {
+					// Not an InterruptedIOException, which stands for a cancelled task.
+					throw new IOException("No answer from the server within " + seconds + " seconds", e);
 				} catch (InterruptedException e) {
 					// InterruptedIOException is an IOException, so it fits the method's declared
 					// throws.
